On the default values screen, the "rest between tabatas" duration stays editable even when the stored tabata count is 1. With a single tabata there is no gap between tabatas, so the value the user edits there probably has no effect on the workout, and the screen gives no hint of that. The work and rest sections already grey out fields that do not apply to the current reps settings. Rest between tabatas should follow the same rule. It should be enabled only when more than one tabata is set, both when the screen first opens and right after the count changes.

The fragment already manages enabled states, but only for the work and rest sections. applyEnabledStates turns the time fields on or off from the reps-mode switches. It turns the BPM fields on only when reps mode is on and the stored reps count is positive. restBetweenTabatasPref is bound, filtered and given a duration summary like any other numeric preference, but nothing ever calls setEnabled on it. So it keeps whatever state the preference XML gives it, which is probably enabled, whatever tabatasCountPref holds.

The dependency is a real one in this screen's own domain. A rest between tabatas can only happen when there are at least two tabatas. With a stored count of 1 the field is a setting with no effect, and a user can spend time tuning it with no result. The existing reps logic sets the pattern: a field whose value cannot matter under the current settings is disabled rather than hidden. I want rest between tabatas treated the same way.

Consider two concrete cases. Today, if the stored tabata count is 1, the screen opens with rest between tabatas enabled and editable. If the user then changes the count to 3, nothing about that field changes. With the new lines, a stored count of 1 opens the screen with the field disabled. Changing the count to 3 shows the plural summary at once, and shortly after, the field becomes enabled. Going from 3 back to 1 disables it again after the same short delay.

The natural home for the rule is applyEnabledStates. It already runs at the end of updateSummaries for the first display and from the posted refresh wrappers after each relevant change. I am adding a third section there, next to Work and Rest. It reads the tabata count with SettingsFragment.getValueOrDefault, passing the key, AppPreferences.getTabatasCount2() and the tabatas_count min and max resource integers. That is exactly how updateSummaries reads the count for the tabatas summary, so the enabled state and the summary cannot disagree about the value. The field is then enabled when that count is greater than 1.

I chose "greater than 1" rather than comparing against the minimum resource. The meaning is about there being a gap between two tabatas, not about where the allowed range starts. If the minimum is 1, as it probably is, the two agree. If a count of 0 ever got through getValueOrDefault, the field would still be disabled, which is correct.

The null guard at the top of applyEnabledStates has to grow. Posted refreshes can run after releaseListeners has nulled the fields, and the guard's comment says it checks exactly the fields the method reads. Since the method now also reads tabatasCountPref and restBetweenTabatasPref, both join the guard. The comment changes from eight fields to ten, and the method's javadoc now names the Tabatas section as well. Without this, a late refresh after onDestroyView would still return early, because releaseListeners nulls the eight work and rest fields before these two.

The second half is reacting to edits. Today onPreferenceChange handles cycles and tabata counts in one shared branch that only calls SettingsFragment.setSummaryForKey. I am splitting that branch in two. Cycles keep exactly their current behaviour. The tabata count still gets its summary from setSummaryForKey with validValue, so the text shown does not change. It also posts a refresh through AppUtils.postDelayed with NUMBER_DELAY_FOR_POST_MSG_MS.

The delay is needed for the same reason it exists for the reps counts. applyEnabledStates reads the count from storage, and storage holds the new count only after onPreferenceChange has returned true. Calling it directly would use the old count and leave the field one edit behind.

I considered computing the enabled state directly from validValue inside onPreferenceChange. That would avoid the post, but the rule would then live in two places, one reading from storage and one from the pending value, and they could drift. The existing reps-count path deliberately defers to a single applyEnabledStates pass, and the comments around it explain why. Following that keeps one source of truth.

The posted runnable calls a new wrapper, refreshTabatasEnabled, modelled on refreshWorkRepsEnabled and refreshRestRepsEnabled. It runs applyEnabledStates inside a try block and logs a failure with its own tag. The existing comments say the tags exist to identify where a deferred failure came from, so reusing the rest-reps tag would mislead. I could have reused refreshEnabledStates, but that one is documented as the wrapper for reps-mode toggles. A separate small wrapper keeps the logging honest at the cost of a few lines.

There is an ordering detail. For an EditTextPreference the method first posts setIntText with the validated number, and only then, in the tabatas branch, posts the refresh with the same delay. Both go through AppUtils.postDelayed. Since the refresh is posted second with the same delay, it probably runs after the write-back. Either way, the framework has already persisted the typed text by then, and getValueOrDefault applies the min and max resources, so the count it sees should match the summary.

Out-of-range input should work too. If the user types a value that getValidValue probably clamps, the summary shows validValue and the refresh reads a value bounded by the same resource limits. The two should land on the same side of 1.

Some prose has to follow the code. The file's opening comment says onCreateView sets which time and repetition fields are enabled. It now also covers rest between tabatas, and I am re-wrapping that paragraph to fit. The comment before the final applyEnabledStates call in updateSummaries gets the same addition, so it stays true. Nothing changes for callers: newInstance is untouched, and a test that checks the screen is a DefaultValuesFragment still passes. The bind and release code does not change, because both preferences are already bound and released.

A test should pin down the first display and the transitions. With a stored tabata count of 1, rest between tabatas should be disabled after onCreateView. With 2 or more, it should be enabled. After onPreferenceChange with a new count and the posted work drained, the enabled state should follow the new stored value in both directions. The cycles preference should still only update its summary and should not affect the rest-between field. A refresh that runs after onDestroyView should do nothing and log no exception.

@@ -2,10 +2,11 @@
  * Lets the user edit the stored default values for the timer: prepare, work, rest, rest-between
  * and cool-down durations, work and rest repetition settings and descriptions, and the cycle and
  * tabata counts. onCreate loads the preference XML, and onCreateView then binds every preference,
- * fills its summary and sets which time and repetition fields are enabled. Each edit arrives in
- * onPreferenceChange, which updates summaries at once and hands write-backs and enabled-state
- * refreshes to AppUtils.postDelayed so they run after the framework has applied the new value. The
- * preference fields are shared by all of these methods, and onDestroyView clears them to null, so
+ * fills its summary and sets which time, repetition and rest-between-tabatas fields are enabled.
+ * Each edit arrives in onPreferenceChange, which updates summaries at once and hands write-backs
+ * and enabled-state refreshes to AppUtils.postDelayed so they run after the framework has applied
+ * the new value. The preference fields are shared by all of these methods, and onDestroyView
+ * clears them to null, so
  * deferred work must tolerate that.
  */
 package com.lordaria.tabatatimer.ui.fragment;
@@ -295,16 +296,17 @@
 						ResourceUtils.getInteger(R.integer.cool_down_min_value), ResourceUtils.getInteger(R.integer.cool_down_max_value)));
 
 		// Runs last, once the summaries are in place, so the first display already has the time
-		// and repetition fields enabled to match the reps-mode switches.
+		// and repetition fields enabled to match the reps-mode switches, and rest between tabatas
+		// enabled only when the stored tabata count calls for it.
 		applyEnabledStates();
 	}
 
 	/**
-	 * Applies enabled states for Work and Rest sections based on reps mode and values.
+	 * Applies enabled states for Work, Rest and Tabatas sections based on reps mode and values.
 	 */
 	private void applyEnabledStates() {
 		// Posted refreshes can run after releaseListeners has nulled these fields; this guard
-		// makes such a late call do nothing, and it checks only the eight fields read below.
+		// makes such a late call do nothing, and it checks only the ten fields read below.
 		if (workTimePref == null
 				|| workRepsModePref == null
 				|| workRepsCountPref == null
@@ -312,7 +314,9 @@
 				|| restTimePref == null
 				|| restRepsModePref == null
 				|| restRepsCountPref == null
-				|| restRepsBpmPref == null) {
+				|| restRepsBpmPref == null
+				|| tabatasCountPref == null
+				|| restBetweenTabatasPref == null) {
 			return;
 		}
 
@@ -334,6 +338,13 @@
 		int restRepsCount = SettingsFragment.getValueOrDefault(restRepsCountPref.getKey(), AppPreferences.getRestRepsCount2(),
 				ResourceUtils.getInteger(R.integer.rest_reps_count_min_value), ResourceUtils.getInteger(R.integer.rest_reps_count_max_value));
 		restRepsBpmPref.setEnabled(restRepsModePref.isChecked() && restRepsCount > 0);
+
+		// Tabatas
+		// A rest between tabatas only happens when there is more than one tabata, so with a stored
+		// count of 1 the field is disabled; like the reps counts, the count is read from storage.
+		int tabatasCount = SettingsFragment.getValueOrDefault(tabatasCountPref.getKey(), AppPreferences.getTabatasCount2(),
+				ResourceUtils.getInteger(R.integer.tabatas_count_min_value), ResourceUtils.getInteger(R.integer.tabatas_count_max_value));
+		restBetweenTabatasPref.setEnabled(tabatasCount > 1);
 	}
 
 	// ***** LIFECYCLE (CONTINUED) ***** //
@@ -436,10 +447,21 @@
 				workRepsBpmPref.setSummary(TimeFormatter.formatMetronomeBpm(validValue));
 			} else if (key.equals(restRepsBpmPref.getKey())) {
 				restRepsBpmPref.setSummary(TimeFormatter.formatMetronomeBpm(validValue));
-			} else if (key.equals(cyclesPref.getKey()) || key.equals(tabatasCountPref.getKey())) {
+			} else if (key.equals(cyclesPref.getKey())) {
 				// Cycles and tabata counts get their plural summaries through setSummaryForKey,
 				// which chooses the format from the preference.
 				SettingsFragment.setSummaryForKey(pref, validValue);
+			} else if (key.equals(tabatasCountPref.getKey())) {
+				SettingsFragment.setSummaryForKey(pref, validValue);
+
+				// Whether rest between tabatas applies depends on the stored count, so the
+				// refresh is posted for the same reason as for the reps counts.
+				AppUtils.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						refreshTabatasEnabled();
+					}
+				}, NUMBER_DELAY_FOR_POST_MSG_MS);
 			} else {
 				// Only the duration preferences reach this branch: prepare, work, rest, rest
 				// between tabatas and cool down.
@@ -520,6 +542,19 @@
 			applyEnabledStates();
 		} catch (Throwable e) {
 			Analytics.logExceptionWithResId("1640", e, R.string.message_unknown_error);
+		}
+	}
+
+	/**
+	 * Re-applies enabled states after the tabata count has changed.
+	 */
+	private void refreshTabatasEnabled() {
+		// Tabatas counterpart of refreshWorkRepsEnabled, posted after the tabata count has been
+		// changed so that rest between tabatas follows the stored count.
+		try {
+			applyEnabledStates();
+		} catch (Throwable e) {
+			Analytics.logExceptionWithResId("1672", e, R.string.message_unknown_error);
 		}
 	}
 
